Plugin windows opened from the Window / Plugins menu are all placed at the same spot in the desktop, so opening a second or third one hides the earlier ones completely. Users need a way to spread all open plugin windows out so each title bar can be reached, without closing anything or dragging every frame by hand.

Every click on an "Open a new '…' window" item builds a fresh PluginFrame, adds it to the desktop and calls moveToFront. Nothing in that path gives the frame a position, so new frames almost certainly land at the desktop's origin at the plugin's preferred size. Open the same plugin three times and the three frames sit exactly on top of each other. If the Main frame is maximized, as it is in the default layout, it also covers the whole desktop. The only escape today is dragging frames aside one by one in outline drag mode, or unmaximizing by hand. The menu bar offers no window management beyond opening.

I want a "Cascade windows" entry at the bottom of the Window / Plugins menu, after a separator. It should call a public cascadeWindows method that takes desktop.getAllFrames(), unmaximizes each frame that is not iconified, and places them diagonally 24 pixels apart while keeping each frame's size. I prefer this to giving each newly opened frame an offset when it is created. Offsetting only at creation does nothing for frames restored from the saved layout or for a maximized Main frame. A menu command the user triggers also avoids changing where plugins appear by default. Tiling would resize the plugins, which size themselves, so cascading is the gentler choice. The item goes outside the modules loop, so it is there even when no plugin class loaded, and with no frames open it simply does nothing.

For stacking, getAllFrames probably lists the frontmost frame first. So I walk the array from the end, place each frame and call moveToFront on it. The back frame is moved forward first and the original front frame last, which keeps the relative order. Iconified frames are skipped so their desktop icons stay put. setMaximum(false) can be vetoed; I catch PropertyVetoException and print the trace, the same way ConstructGui handles setMaximum(true). When the next step would push a frame past the desktop's right or bottom edge, the offset goes back to 0 so frames never drift off screen. The check is skipped at offset 0 so a single large frame still goes to the corner. The ConstructMenu javadoc describes the Window menu's contents, so it has to mention the new item.

Take three frames of 400x300 stacked at (0,0) on a 900x600 desktop. Today they stay stacked and only the front one is visible. After cascading, the back frame sits at (0,0), the middle at (24,24) and the front at (48,48), and all three title bars show. If the single Main frame is maximized, cascading leaves it unmaximized at (0,0) with its restored size. Because the layout is written on close from getAllFrames, the new positions and the "false" maximized flags are what gets saved. The stored format itself stays the same.

A test should pin down the distinct positions, the preserved front-to-back order, the skipped icons, and the wrap to 0 once a frame would cross the desktop edge.

@@ -234,8 +234,8 @@
 	
 	/**
 	 * Builds a File menu holding Exit and a Window / Plugins menu with one item per loaded plugin
-	 * class. Each item's label comes from a throwaway sample instance whose dispatcher is never
-	 * set.
+	 * class, followed by a separator and an item that cascades the open windows. Each plugin
+	 * item's label comes from a throwaway sample instance whose dispatcher is never set.
 	 */
 	public void ConstructMenu() {
 		menu = new BrowserMenuBar(this);
@@ -310,7 +310,45 @@
 			}
 		}
 		
+		menuWindow.addSeparator();
+		
+		JMenuItem menuWindowCascade = new JMenuItem("Cascade windows");
+		
+		// Spreads out frames that were opened on top of each other so every title bar shows.
+		menuWindowCascade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cascadeWindows();
+			}
+		});
+		menuWindow.add(menuWindowCascade);
+		
 		setJMenuBar(menu);
+	}
+	
+	/**
+	 * Unmaximizes every frame that is not iconified and lays them out diagonally from the top
+	 * left of the desktop, keeping each frame's size and the front-to-back order.
+	 */
+	public void cascadeWindows() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int offset = 0;
+		
+		// The frontmost frame normally comes first, so walk from the back and bring each frame
+		// forward in turn; the original front frame ends up in front again.
+		for (int i = frames.length - 1; i >= 0; i --) {
+			if (frames[i].isIcon()) continue;
+			
+			try { frames[i].setMaximum(false); } catch (PropertyVetoException e1) { e1.printStackTrace(); }
+			
+			if (offset > 0 && (offset + frames[i].getWidth() > desktop.getWidth()
+					|| offset + frames[i].getHeight() > desktop.getHeight())) {
+				offset = 0;
+			}
+			
+			frames[i].setLocation(offset, offset);
+			frames[i].moveToFront();
+			offset += 24;
+		}
 	}
 
 
